The weapon HUD only warns about a nearly empty magazine through the thin fill bar at the bottom of the panel, which turns red under a quarter. The big "current / reserve" number, which is what players actually read, is always drawn in the normal text colour, even at zero rounds. The ammo count should turn the warning colour once the magazine is low, using the same threshold as the bar. It should blink when the magazine is empty, so running dry is obvious at a glance in the middle of a fight.

Today the ammo line is drawn inside the m_286007_ batch with a fixed COLOR_TEXT_MAIN, whatever the snapshot holds. Two things react to magazine level: the fill bar near the bottom edge, and the weapon icon, which turns red at zero rounds. It computes the magazine ratio as currentAmmo over maxAmmo, capped at 1, and compares it against a literal 0.25f to pick COLOR_TAG_WARN or COLOR_ACCENT_PINK. The bar is su(2) tall, so it is easy to miss, while the number right above it gives no hint at all.

The fix is a colour choice for the existing ammo text, not a new element. A new "RELOAD" label would need room in a panel that is already laid out around the name, mode, two icons and the bar. The text already exists, so tinting it costs no layout work and keeps the panel width logic untouched.

The threshold must be shared. If the text used its own literal and someone later tuned the bar, the two would disagree. Both places should ask the same question in the same way. So I lift 0.25f into a LOW_AMMO_RATIO constant, and I move the ratio calculation into a small magazineRatio helper. An isLowAmmo helper combines the maxAmmo > 0 guard with the threshold comparison. The bar keeps its outer maxAmmo > 0 check, because it still must not draw a fill for weapons without a magazine size. Inside that check it calls the helpers, so its behaviour stays identical.

The text colour comes from an ammoTextColor helper, evaluated once into a final local next to ammoText. The lambda passed to m_286007_ can capture only effectively final locals, so the colour is held in a final local outside it. There are three cases. An empty magazine (currentAmmo() == 0) blinks. A low magazine is a steady COLOR_TAG_WARN. Anything else stays COLOR_TEXT_MAIN, so the normal look does not change. The blink alternates COLOR_TAG_WARN with COLOR_TEXT_DIM rather than hiding the text, so the number never vanishes and the layout never jumps.

The blink needs a clock. The overlay has no tick counter of its own, and I do not want to rely on player fields I have not read here. System.currentTimeMillis() divided by a period, taken modulo 2, gives a stable on/off phase that does not depend on frame rate. I put the period in an EMPTY_BLINK_PERIOD_MS constant of 400 ms per phase, which is quick enough to read as urgent without strobing. Render runs every frame, so the phase updates on its own and needs no state.

Edge cases. With maxAmmo of 0 or below, magazineRatio returns 0 without dividing, and isLowAmmo returns false. Such a weapon therefore shows main-coloured text unless currentAmmo is exactly 0, in which case it blinks. That ties the blink to the raw count, not to a magazine size. The ratio cap at 1 still holds when currentAmmo exceeds maxAmmo, so an overfilled magazine reads as full and never low. The comparison stays strict, as before, so exactly a quarter is not low.

Two examples. A magazine of 7 of 30 gives a ratio of about 0.233. The present code paints the bar fill COLOR_TAG_WARN and the text COLOR_TEXT_MAIN. With the change the bar is unchanged and the text "7 / …" is COLOR_TAG_WARN too. A magazine of 8 of 30 gives about 0.267, which is not below 0.25. Both the present and new code draw a pink bar and main-coloured text. At 0 of 30, the present code shows an empty bar and main-coloured text. The new code shows the same empty bar while the text alternates red and dim every 400 ms.

Comments need mending where they become false or stale. The class constant comment says COLOR_TAG_WARN serves the bar fill and the heat strip. It now also serves the ammo text, so it should say so. The bar comment speaks of "below 0.25", and the division-by-zero reasoning now lives in the helper. I rewrite it to refer to LOW_AMMO_RATIO and to note that the bar and the text match.

Nothing outside this class changes. The public render signature and the no-argument construction used by ClientEvents stay as they are. No config entry is added, so saved settings are untouched. The helpers are private static and take the WeaponSnapshot type this file already uses.

For tests, the pure helpers are the useful seam. magazineRatio should give 0 for maxAmmo 0, cap at 1 for 35 of 30, and give about 0.233 for 7 of 30. isLowAmmo should be true at 7 of 30 and false at 8 of 30. It should be false at exactly 0.25, for example 5 of 20, and false when maxAmmo is 0. ammoTextColor should return COLOR_TEXT_MAIN for a full magazine and COLOR_TAG_WARN for 7 of 30. At 0 rounds it should return only COLOR_TAG_WARN or COLOR_TEXT_DIM.

@@ -23,13 +23,19 @@
 public class UnifiedWeaponHudOverlay implements IGuiOverlay {
 
     /**
-     * These are ARGB colours; COLOR_TAG_WARN serves both the low-magazine bar fill and the heat
-     * strip.
+     * These are ARGB colours; COLOR_TAG_WARN serves the low-magazine bar fill, the low-magazine
+     * ammo text and the heat strip.
      */
     private static final int COLOR_TEXT_DIM = 0xFF66645D;
     private static final int COLOR_TEXT_MAIN = 0xFFC7C4BB;
     private static final int COLOR_ACCENT_PINK = 0xFFFF4FA8;
     private static final int COLOR_TAG_WARN = 0xFFFF0000;
+
+    /** A magazine holding less than this fraction of its size counts as low. */
+    private static final float LOW_AMMO_RATIO = 0.25f;
+
+    /** Length in milliseconds of each on and off phase of the empty-magazine blink. */
+    private static final long EMPTY_BLINK_PERIOD_MS = 400L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -96,6 +102,8 @@
         }
 
         final String ammoText = snapshot.currentAmmo() + " / " + snapshot.reserveDisplay();
+        // Decided once per frame so the draw lambda below sees a fixed colour.
+        final int ammoColor = ammoTextColor(snapshot);
         int ammoWidthNative = font.m_92895_(ammoText);
         int ammoWidth = HudPanel.su(ammoWidthNative, scaleFactor);
 
@@ -112,7 +120,7 @@
         guiGraphics.m_286007_(() -> {
             drawScaled(guiGraphics, font, weaponName, nameX, lineY, COLOR_TEXT_DIM, scaleFactor);
             drawScaled(guiGraphics, font, modeStr, modeX, lineY, COLOR_ACCENT_PINK, scaleFactor);
-            drawScaled(guiGraphics, font, ammoText, ammoX, ammoY, COLOR_TEXT_MAIN, scaleFactor);
+            drawScaled(guiGraphics, font, ammoText, ammoX, ammoY, ammoColor, scaleFactor);
         });
 
         if (snapshot.ammoIconTexture() != null) {
@@ -132,12 +140,12 @@
         colorBatch.quad(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
 
         if (snapshot.maxAmmo() > 0) {
-            // The maxAmmo > 0 guard prevents division by zero, and the ratio caps at 1 if the
-            // magazine holds more than its size. For example, 7 of 30 gives 0.233, below 0.25, so
-            // the fill turns COLOR_TAG_WARN.
-            float ratio = Math.min(1f, (float) snapshot.currentAmmo() / snapshot.maxAmmo());
+            // The maxAmmo > 0 guard keeps the bar unfilled for weapons without a magazine size. For
+            // example, 7 of 30 gives 0.233, below LOW_AMMO_RATIO, so the fill turns COLOR_TAG_WARN,
+            // matching the ammo text.
+            float ratio = magazineRatio(snapshot);
             int fillWidth = (int)(barWidth * ratio);
-            int color = (ratio < 0.25f) ? COLOR_TAG_WARN : COLOR_ACCENT_PINK;
+            int color = isLowAmmo(snapshot) ? COLOR_TAG_WARN : COLOR_ACCENT_PINK;
             colorBatch.quad(barX, barY, barX + fillWidth, barY + barHeight, color);
         }
 
@@ -154,6 +162,34 @@
     }
 
     /**
+     * Fraction of the magazine still loaded, capped at 1 if the magazine holds more than its size.
+     * A weapon without a magazine size (maxAmmo of 0 or less) reports 0 so no division by zero
+     * happens.
+     */
+    private static float magazineRatio(WeaponSnapshot snapshot) {
+        if (snapshot.maxAmmo() <= 0) return 0f;
+        return Math.min(1f, (float) snapshot.currentAmmo() / snapshot.maxAmmo());
+    }
+
+    /** True when the weapon has a magazine size and the loaded fraction is below LOW_AMMO_RATIO. */
+    private static boolean isLowAmmo(WeaponSnapshot snapshot) {
+        return snapshot.maxAmmo() > 0 && magazineRatio(snapshot) < LOW_AMMO_RATIO;
+    }
+
+    /**
+     * An empty magazine blinks between COLOR_TAG_WARN and COLOR_TEXT_DIM, on the same condition
+     * that tints the weapon icon red; a low magazine is drawn steadily in COLOR_TAG_WARN and
+     * anything else in COLOR_TEXT_MAIN.
+     */
+    private static int ammoTextColor(WeaponSnapshot snapshot) {
+        if (snapshot.currentAmmo() == 0) {
+            boolean on = (System.currentTimeMillis() / EMPTY_BLINK_PERIOD_MS) % 2 == 0;
+            return on ? COLOR_TAG_WARN : COLOR_TEXT_DIM;
+        }
+        return isLowAmmo(snapshot) ? COLOR_TAG_WARN : COLOR_TEXT_MAIN;
+    }
+
+    /**
      * Position and then scale are applied to the pose from m_280168_ between m_85836_ and
      * m_85849_, and the text is drawn at 0,0. As a result, x and y are not multiplied by scale and
      * the change stays with this one string.
